Saving balances is fragile. A save that runs while money is being transferred can store one player's new balance beside the other's old one, so money vanishes or doubles after a restart. Every save also rewrites every player's entry, changed or not, so a mistyped balance is replaced by the default, and an interrupted write can leave balances.yml cut short. A save should store a consistent state, touch only entries whose balance was written since loading, leave an existing file alone when nothing was, and keep the old contents if writing the new ones is interrupted. A failed save must lose no pending changes.

The present save walks the balances map directly, puts each rounded value into the YAML config and calls config.save(file). It takes no lock while doing so. The methods that change balances do lock the map's monitor, but that only protects them from each other. A loop that never asks for the monitor can run between any two of their steps.

The transfer method shows why that matters. It writes the debit for one player and then the credit for the other, as two separate puts inside one synchronized block. Take A at 50.0 and B at 20.0, with a transfer of 10 from A to B. If the save loop visits B first, reads 20.0, and the whole transfer then completes before the loop reaches A, the file gets 40.0 and 20.0. Ten units are gone after the next start. In the opposite visiting order the file gets 50.0 and 30.0, and ten units appear from nothing.

The second weakness is that the loop covers every entry in the map, not just those that moved. Load turns a value that is not a number into the configured default and stores that in the map. The next save then writes the default over whatever text stood there. With a default of 100.0, an entry typed as 1O00 with a letter in it loads as 100.0, and the first save replaces the typo with 100.0. The administrator loses the only trace of what was meant, though nobody touched that player's balance.

The third is the write itself. Handing the real file to config.save means its old contents are given up before the new ones are complete. If the process dies partway, what remains is a truncated balances.yml and no earlier version beside it.

All three lead to the same design: remember which players were written since the file was last in step, take their values in one locked moment, and swap the finished file into place. I keep a plain HashSet called unsaved, guarded by the same monitor as the balances. It needs no concurrency of its own, because every access sits in a block that already holds that monitor or takes it.

To keep the set honest I want one place that writes a balance and records the player together. That is a small private store method, and setBalance, addBalance, removeBalance and both legs of transfer go through it. The alternative is an extra line after each put, which is easy to forget in the next mutator. Store does not lock by itself; its callers already hold the monitor, and its comment says so.

I consider having store skip players whose new value equals the old one, and decide against it. In the 1O00 case, setting that player to exactly 100.0 is a deliberate act, yet memory already holds 100.0, so a comparison would leave the bad text on disk and the player would follow any later change of the default. Counting every write costs at most a redundant line in the file. A transfer from a player to themselves is marked for the same reason, and that is harmless.

Holding the map's monitor for the whole save would also cure the torn transfer, but then every balance change would wait for the disk. Instead save copies the changed values and clears the set under the monitor, then releases it and does the slow part alone. In the example the transfer now falls either wholly before the copy, giving 40.0 and 30.0, or wholly after it. In that case both players stay marked and the next save picks them up together. Since the config object and the file are then used outside the map's monitor, load and save are marked @Synchronized so they cannot overlap each other. The manager's own monitor is always taken before the map's, so the two cannot deadlock.

Clearing the set before the write creates a new duty. If the write throws, those players have to be marked again, or the next save could return early and leave their changes off the disk. A finally block with a success flag does that for any kind of failure, and the exception still travels to the caller as it does today. Re-marking stores only the ids, so the next save reads the then current balance and not the stale copy.

For the write, I save the config to a temporary file next to the target and move it over with an atomic move. Until that move the old balances.yml is intact. The path is resolved through links first, because replacing a linked balances.yml would otherwise swap the link for a regular file. If the move is refused, which some file systems or mounts do, I fall back to writing the file directly, which is what happens today. A failure while writing the temporary file does not take that fallback: on a full disk a direct write would damage the good copy. One new demand follows, that the folder itself be writable, which a plugin's data folder normally is.

Skipping an empty save needs one exception. Today a save always produces the file, even on a fresh server with no balances. So the early return applies only when nothing is unsaved and the file exists; a missing file is still created, and if it was deleted after load it comes back from the config held in memory. A visible consequence is that hand edits made while the server runs survive a save with nothing to write. As soon as one balance is written, the whole config from load goes out and such edits are overwritten, as now.

Load needs care because it does not empty the map. Today, if load runs twice and the second file lacks a player, that player stays in memory and the next save writes them back. With only changed players written, they would be silently left out. So load first marks everyone already in memory, then unmarks each player it reads from the file. The plugin calls load and save on the manager without arguments, and both keep that shape, so nothing there has to change.

Values that load rounds are a quieter difference. If the stored number has more digits than round keeps, the file now holds the longer form until that player's balance is written, where today the next save shortens it. Load rounds again every time, so the balance in play is the same. Keys that are not valid UUIDs still live in the config untouched and still go out with it.

Tests should pin down that a transfer running beside repeated saves never yields a file whose two balances differ from the expected sum; that an entry with text for a value keeps that text after another player's change is saved, and loses it once its own balance is set, even to the default; that a save with no changes leaves an existing file's bytes alone but creates a missing one; that after a save whose write fails, the next successful one contains the change; and that a second load from a file without a known player does not drop that player from the next save.

@@ -5,6 +5,10 @@
  * through round and the SecurityManager validators before touching the map. The read-modify-write
  * methods hold the map's monitor so the check and the update happen together. Players absent from
  * the map read as the configured default balance.
+ * Every balance write after load goes through store, which also marks the player as unsaved. Save
+ * writes only marked players, from a copy taken under the map's monitor, and replaces balances.yml
+ * in one step so an interrupted save leaves the previous file in place. Load and save hold this
+ * object's monitor, always taken before the map's.
  */
 package com.obtenix.lse
 
@@ -15,6 +19,9 @@
 import com.obtenix.lse.security.SecurityManager.validateAmount
 import com.obtenix.lse.security.SecurityManager.validateBalance
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import org.bukkit.Bukkit
@@ -27,39 +34,101 @@
      * back to the default in getBalance.
      */
     private val balances = ConcurrentHashMap<UUID, Double>()
+
+    /**
+     * Players whose balance was written since the file was last read or saved. Only touched while
+     * holding the monitor of balances.
+     */
+    private val unsaved = HashSet<UUID>()
     private lateinit var file: File
     private lateinit var config: YamlConfiguration
 
+    @Synchronized
     fun load() {
         file = File(plugin.dataFolder, "balances.yml")
         config = YamlConfiguration.loadConfiguration(file)
 
-        // Parse stored balances
-        for (key in config.getKeys(false)) {
-            try {
-                // UUID.fromString throws IllegalArgumentException on a malformed key, which the
-                // catch below swallows so one bad entry does not stop the load.
-                val uuid = UUID.fromString(key)
-                // Bukkit returns the default when the value is not a number, so such an entry
-                // loads as the configured default balance.
-                val raw = config.getDouble(key, plugin.configManager.defaultBalance)
-                // Re-round on load
-                balances[uuid] = round(raw)
-            } catch (e: IllegalArgumentException) {
-                // Ignore invalid keys
+        synchronized(balances) {
+            // On a repeated load, players in memory that the file does not list are kept, so they
+            // still have to be written. Each player read below is in step with the file again.
+            unsaved.addAll(balances.keys)
+
+            // Parse stored balances
+            for (key in config.getKeys(false)) {
+                try {
+                    // UUID.fromString throws IllegalArgumentException on a malformed key, which
+                    // the catch below swallows so one bad entry does not stop the load.
+                    val uuid = UUID.fromString(key)
+                    // Bukkit returns the default when the value is not a number, so such an entry
+                    // loads as the configured default balance. Its text stays in the file until
+                    // the player's balance is written.
+                    val raw = config.getDouble(key, plugin.configManager.defaultBalance)
+                    // Re-round on load
+                    balances[uuid] = round(raw)
+                    unsaved.remove(uuid)
+                } catch (e: IllegalArgumentException) {
+                    // Ignore invalid keys
+                }
             }
         }
 
         plugin.logger.info("Loaded ${balances.size} balances.")
     }
 
+    /**
+     * Writes the balances changed since the last load or successful save. An existing file is left
+     * alone when there are none. If writing fails, the exception reaches the caller and the next
+     * save tries the same players again.
+     */
+    @Synchronized
     fun save() {
-        // Entries are written into the same config read at load, so keys skipped by load stay in
-        // the file unchanged.
-        for ((uuid, balance) in balances) {
-            config.set(uuid.toString(), round(balance))
-        }
-        config.save(file)
+        // Copied under the map's monitor, so a transfer is either fully in this save or fully in
+        // the next one. The disk work below runs without blocking balance changes.
+        val changes = synchronized(balances) {
+            val taken = unsaved.associateWith { getBalance(it) }
+            unsaved.clear()
+            taken
+        }
+        if (changes.isEmpty() && file.exists()) return
+
+        var written = false
+        try {
+            // Entries are written into the same config read at load, so keys skipped by load and
+            // players without changes stay in the file as they were.
+            for ((uuid, balance) in changes) {
+                config.set(uuid.toString(), round(balance))
+            }
+            writeConfig()
+            written = true
+        } finally {
+            if (!written) {
+                synchronized(balances) { unsaved.addAll(changes.keys) }
+            }
+        }
+    }
+
+    /**
+     * Writes the config beside the real file and then moves it into place, so the old contents
+     * remain until the new ones are complete.
+     */
+    private fun writeConfig() {
+        // Resolve links, so a linked balances.yml is replaced where it really is.
+        val target = file.canonicalFile
+        val temp = File(target.parentFile, "${target.name}.tmp")
+        // A failure here must not reach the fallback below, which would overwrite the good file.
+        config.save(temp)
+        try {
+            Files.move(
+                temp.toPath(),
+                target.toPath(),
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE
+            )
+        } catch (e: IOException) {
+            // The file cannot be replaced in one step here, so write it directly.
+            config.save(file)
+            temp.delete()
+        }
     }
 
     /**
@@ -78,7 +147,7 @@
         // Any result other than VALID drops the call with no signal to the caller.
         if (validateBalance(safe) !is AmountResult.VALID) return
         synchronized(balances) {
-            balances[playerId] = safe
+            store(playerId, safe)
         }
     }
 
@@ -101,7 +170,7 @@
         synchronized(balances) {
             val current = getBalance(playerId)
             val newBalance = secureAdd(current, safe)
-            balances[playerId] = newBalance
+            store(playerId, newBalance)
         }
         return true
     }
@@ -116,7 +185,7 @@
             // false with no change.
             return if (current >= safe) {
                 val newBalance = secureSubtract(current, safe)
-                balances[playerId] = newBalance
+                store(playerId, newBalance)
                 true
             } else {
                 false
@@ -133,12 +202,21 @@
         synchronized(balances) {
             val fromBalance = getBalance(from)
             if (fromBalance >= safe) {
-                balances[from] = secureSubtract(fromBalance, safe)
-                balances[to] = secureAdd(getBalance(to), safe)
+                store(from, secureSubtract(fromBalance, safe))
+                store(to, secureAdd(getBalance(to), safe))
                 return true
             }
             return false
         }
+    }
+
+    /**
+     * Puts a balance in the map and marks the player for the next save, even if the value is the
+     * same as before. Callers must hold the monitor of balances.
+     */
+    private fun store(playerId: UUID, balance: Double) {
+        balances[playerId] = balance
+        unsaved.add(playerId)
     }
 
     fun getTopBalances(limit: Int): List<Pair<UUID, Double>> {
